In the JMS server table region, the intro text and the hopping link text come back as an empty string when the model cannot be read, and the intro text can also be null. A page gets only the raw text, so a failed lookup can leave an empty paragraph or a link with no label. Let pages ask the bean whether each of the two has anything worth showing, so they can leave that element out. Text made only of blanks should count as nothing to show. What the existing text properties return must not change.

The comment in getTableIntroText states the present contract: errors are logged at fine level and swallowed, the page shows empty text, and a null from the model is passed through. The Javadoc of the hopping link text getter likewise promises an empty string on error. That keeps the page alive, but it leaves the page holding a value that may be nothing at all, and the bean offers no companion property that says so.

For the intro text this is mostly cosmetic: an empty output component may still take up its margin. For the hopping link it is worse, because a link without a label is an element the user can neither read nor sensibly click. In both cases the right result is to leave the component out, and in JSF that is decided by a boolean bound to the component's rendered attribute. So what I want to add is one boolean property per text.

A page could write a not-empty test in its own expression, and that would catch null and the empty string. It would not catch a text of blanks, and each page would have to remember the rule. The rule follows from how this bean reports failure, so it belongs next to the getters. I also considered making the getters return a placeholder, or null on error, but that changes what existing pages receive, and a placeholder would only swap one meaningless label for another.

I name the properties isTableIntroTextRendered and isWLSCHoppingLinkRendered, after the attribute they serve. Both return a primitive boolean, so the is prefix works as a bean property. The second keeps its leading capitals in expressions, since bean naming does not lower the first letter when the first two are capitals. Each one calls the existing public getter instead of going to the model itself, so the flag judges the same value the page would print, and the error handling stays in one place. A shared private helper, hasText, holds the rule: not null, and longer than zero after trimming.

Take the intro text. If the model throws, getTableIntroText gives "" today and the page has only that to work with; it will still give "", and the new flag is false. If the model returns null, the getter still passes null on and the flag is again false, with no exception because the null check comes first. If the model returns "JMS servers act as containers", the getter returns it as before and the flag is true. A text of three spaces is still returned as three spaces, but the flag is false, because trimming leaves a length of zero.

Two limits are worth knowing. The trim call strips ordinary spaces and control characters but not a non-breaking space, so a text holding only that character counts as present. I accept this, since someone who puts one there probably means to reserve the space. Also, JSF evaluates the rendered attribute again on postback, so if the lookup fails at that moment the link counts as absent and its click is ignored. With no usable link text, that seems an acceptable outcome.

The cost is an extra call to the text getter whenever a flag is evaluated, and a failing model writes its fine-level message once more for that call. I do not store the result: the bean's lifetime is probably set in configuration elsewhere, and a remembered answer could disagree with the text shown beside it. The comment in getTableIntroText gets a sentence pointing to the flag, because that is where a reader learns about the empty and null results. Pages that do not bind the new properties behave as they do now; those that want the elements hidden have to bind them.

A test should pin down each flag for a normal text, an empty string, null, blanks only, and a model that throws. It should also check that both text getters still return exactly what they did in those cases, above all that a null intro text stays null. A subclass that overrides the text getters is enough to exercise the rule, as the flags go through them; the throwing case needs a model that fails.

@@ -57,7 +57,8 @@
 	public String getTableIntroText() {
 
 		// Errors are logged at fine level and swallowed, so the page shows empty text instead of
-		// failing. A null from the model is passed through.
+		// failing. A null from the model is passed through. In both cases isTableIntroTextRendered
+		// is false, so a page can leave the text out altogether.
 		String result = "";
 		try
 		{
@@ -70,6 +71,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells the page whether there is an intro text to show. It is false when the model has no
+	 * text, has only blanks, or cannot be read.
+	 *
+	 * @return true if the intro text should be rendered
+	 */
+	public boolean isTableIntroTextRendered()
+	{
+		// Goes through the getter, so the answer matches the text the page would show.
+		return hasText(this.getTableIntroText());
 	}
 
 	/**
@@ -93,6 +106,17 @@
 		return result;
 	}
 
+
+	/**
+	 * Tells the page whether the hopping link has a label to show. It is false when the model has
+	 * no text, has only blanks, or cannot be read, so that no link without a label appears.
+	 *
+	 * @return true if the hopping link should be rendered
+	 */
+	public boolean isWLSCHoppingLinkRendered()
+	{
+		return hasText(this.getWLSCHoppingLinkText());
+	}
 
 	/**
 	 * Get health type.
@@ -150,5 +174,16 @@
 		GeneralViewUtils.storeWizardReturnUrl();
 		return "goto_emas-create-jmsserver-taskflow";
 	}
+
+	/**
+	 * Decides whether a text from the model is worth rendering.
+	 *
+	 * @param text the text, may be null
+	 * @return true if the text holds anything other than blanks
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 	
 }
